Dubbing and picture-book screens need to play one line of a clip over and over: from a start point to an end point, a set number of times or until told otherwise, and then wait at the end of the line. The player only offers a one-shot stop position, so every caller has to watch for the pause, seek back and resume by hand. State reports are coalesced, so this is fragile. The player should be able to loop a segment itself and hold at its end afterwards. A chained seek should also keep progress reports from showing the position before the jump.

The player already has half of what segment looping needs. setStopPosition stores a millisecond position, and updateProgress compares it with the current position on every tick. When the position reaches it, updateProgress clears it, pauses MediaPlayer and reports state 7. It also shortens the next tick when the stop point is closer than updateInterval. That is one-shot by design. To replay a line, a caller has to wait for the state 7 report, call seekTo, call resume, and set the stop position again.

The state 7 report does not arrive reliably. setState goes through replaceEvent with a 20 ms delay, so a pause followed quickly by another change reaches the listener only as the last state. A caller that drives the loop from outside is therefore racing the player's own coalescing. The player knows the exact tick at which the end is reached, so the loop belongs inside it.

I am adding a public playSegment(startMs, endMs, repeats) together with clearSegment and isSegmentActive. Three private fields hold the segment start, the segment end and the number of passes left. repeats counts extra passes: 0 plays the segment once, n plays it n more times, and -1 loops until the segment is cleared. Any value below -1 is treated as -1. After the last pass, playback pauses at the end in state 7, the same state the stop position produces. Listeners that already react to a stop pause therefore see nothing new.

playSegment refuses to start outside the playable states, which matches seekTo, because there is no duration to clamp against before preparation. It clamps the start to at least 0 and cuts the end to the duration. It then refuses an empty range, and that also covers a source whose duration is -1. It stores the segment and asks seekTo for the start. If the seek is refused, the segment is dropped again and false is returned. Only after a successful seek does it clear any earlier stop position, so a failed call leaves things as they were.

Starting playback needs care. resume handles states 5, 7, 8 and 9, but calling it in state 9 would report state 6 while MediaPlayer is still buffering. So playSegment calls resume only when the state is neither 6 nor 9. Finally it posts MSG_UPDATE_PROGRESS with no delay, so the end is watched from the first moment.

The check itself goes into updateProgress, after the stop-position block and before the next tick is scheduled. It only acts in states 6 and 9. If the stop position has just paused playback, or the user has paused, the segment is left alone and the loop picks up again after resume. When the current position is at or past the segment end, a helper spends one pass and seeks back to the start. updateProgress then reschedules itself after 20 ms and returns without calling the listener. On the next tick the in-flight seek check holds the report back until the jump has landed. With no pass left, the segment is cleared, MediaPlayer is paused and state 7 is set. Before the end, the tick is shortened exactly as for the stop position, and the two shortenings combine because each only lowers the local updateInterval.

Here is one example. The duration is 60000, playback is at 10000, and I call playSegment(2000, 5000, 1). Today no such call exists, and setStopPosition(5000) would pause once at the next tick, since 10000 is already past 5000, and do nothing more. With the new lines, the seek goes to 2000. A tick at 4900 with an interval of 200 is shortened to 100. At 5000 the passes left drop from 1 to 0 and playback jumps back to 2000. At 5000 the second time, the segment is cleared and playback pauses in state 7.

A segment that ends at the duration may never be seen by updateProgress, because MediaPlayer can finish first and call onCompletion. So onCompletion gets the same decision, but only inside the branch where the source is fully buffered. A partial source that stops early is still an error, and looping it would hide that. With a pass left, it seeks back, calls start on the completed player and reports state 6 only if the state was not already 6. It then restarts progress after 20 ms and skips the state 8 report. With no pass left, it clears the segment and completes as it does today.

A segment should not outlive the caller's intent. If the user drags to a point outside it, seekTo now drops the segment after clamping the target. The helper's jumps go to the segment start, which is inside the range, so they keep the loop. reset clears the segment along with the other per-source fields. That covers play, open, the MSG_ERROR path and release, since all of them call reset.

The loop depends on seekTarget being accurate, and onSeekComplete currently breaks that. When a queued seek exists, it promotes pendingSeek to seekTarget and issues it, then sets seekTarget to -1 at once. The chained seek is then in flight with no marker. updateProgress stops waiting and reports the position from before the jump. seekTo also stops queueing and calls MediaPlayer directly. Take seekTo(3000) followed by seekTo(8000) before the first completes. Today 8000 is issued, the marker is gone, and the next tick can report about 3000. For a segment, such a stale position past the end would spend a second pass. I am keeping seekTarget set after a successful chained seek and clearing it only if issuing that seek throws. The next onSeekComplete then clears it, because pendingSeek is -1 by then. Callers will notice that progress reports pause until a chained seek lands instead of showing the old position.

I considered building the loop on top of stopPosition, setting it again after every jump. That would mix a caller's one-shot stop with the player's own bookkeeping, and setStopPosition would silently break a running loop. Separate fields keep the two independent. I also considered adding a callback for each finished pass, but PlaybackListener belongs to the wider program, so I report only through the existing states.

There are edge cases to settle. If seekTo fails during a loop, the helper has already spent the pass, and updateProgress then pauses and clears the segment, so the player never loops forever on a broken seek. In onCompletion a jump may be queued behind an in-flight seek, and the corrected onSeekComplete then issues it and keeps the marker set. seekTo skips a seek to the current position, but when looping the current position is at or past the end, which is greater than the start, so that shortcut never applies.

The tests should cover several cases. A segment with repeats 1 jumps back once and then pauses in state 7 at about the end. repeats 0 plays once, and -1 keeps looping until clearSegment. A seek outside the range makes isSegmentActive false, while a seek inside keeps it true. playSegment returns false before preparation and for an end not after the start. After a chained seek, getCurrentPosition reports the final target and no progress report shows the intermediate position. The class header comment also gains a sentence describing segment looping, so it stays accurate.

@@ -6,7 +6,8 @@
  * PlaybackListener. MediaPlayer callbacks move the state between 1 and 9, and each change reaches
  * the listener through a delayed MSG_STATE_CHANGED message. Errors all pass through MSG_ERROR,
  * which resets the player and reports state 4, while buffer progress is kept in millionths of the
- * duration.
+ * duration. A segment set with playSegment is replayed from its start each time playback reaches
+ * its end, as many times as asked, and then held paused at its end in state 7.
  */
 package com.telnevia.b2s.dub;
 
@@ -86,6 +87,19 @@
     protected PlaybackListener listener;
     // open的起始播放点，就绪时跳转
     private int startPosition = 0;
+    /**
+     * Start of the looped segment in ms, or -1 when no segment is set.
+     */
+    private int segmentStart = -1;
+    /**
+     * End of the looped segment in ms, or -1 when no segment is set; reaching it either jumps
+     * back to segmentStart or, with no passes left, pauses playback there.
+     */
+    private int segmentEnd = -1;
+    /**
+     * Passes still to play after the current one; -1 loops until the segment is cleared.
+     */
+    private int segmentRepeats = 0;
 
     /**
      * Plays through the application context kept by DensityUtil.
@@ -235,6 +249,7 @@
         bufferedPosition = 0;
         duration = -1;
         startPosition = 0;
+        clearSegment();
     }
 
     /**
@@ -362,6 +377,12 @@
         // Clamps into 0..duration: -50 becomes 0, and 90000 with a duration of 60000 becomes
         // 60000.
         pos = Math.min((pos < 0) ? 0 : pos, duration);
+        // A seek outside the looped segment means the caller moved on, so the segment is dropped;
+        // the jumps back to segmentStart stay inside it and keep the loop.
+        if (segmentEnd > -1 && (pos < segmentStart || pos > segmentEnd)) {
+            log("seek out of segment:" + segmentStart + "-" + segmentEnd, null);
+            clearSegment();
+        }
         // With a seek in flight the target is only queued for onSeekComplete to issue, so a burst
         // of seeks collapses to the newest one.
         if (seekTarget > -1) {
@@ -392,7 +413,9 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         log("onSeekComplete:" + seekTarget + "," + mp.getCurrentPosition() + ",next" + pendingSeek, null);
-        // Promotes the queued seek, if any, to the one in flight and issues it.
+        // Promotes the queued seek, if any, to the one in flight and issues it. seekTarget stays
+        // set until that seek completes too, so progress updates keep waiting and a segment loop
+        // cannot see the position from before the jump and spend a second pass.
         seekTarget = pendingSeek;
         pendingSeek = -1;
 
@@ -401,9 +424,8 @@
                 mp.seekTo(seekTarget);
             } catch (Exception e) {
                 log("onSeekComplete", e);
-            }
-
-            seekTarget = -1;
+                seekTarget = -1;
+            }
         }
     }
 
@@ -422,6 +444,19 @@
         // Reaching the end counts as completion only when the whole source was buffered; the final
         // progress tick is posted at once so the listener gets the full duration.
         if (bufferedPosition >= 1000000) {
+            // A looped segment that ends at the very end of the source completes before
+            // updateProgress notices; with passes left it jumps back and plays on.
+            if (segmentEnd > -1) {
+                if (loopSegment()) {
+                    mp.start();
+                    if (state != 6) {
+                        setState(6);
+                    }
+                    postEventDelayed(MSG_UPDATE_PROGRESS, 20);
+                    return;
+                }
+                clearSegment();
+            }
             postEventDelayed(MSG_UPDATE_PROGRESS, 0);
             setState(8);
         } else {
@@ -482,6 +517,71 @@
     }
 
     /**
+     * Plays from startMs to endMs, jumping back to startMs each time endMs is reached. repeats is
+     * the number of extra passes (0 plays the segment once, -1 loops until the segment is
+     * cleared); after the last pass playback pauses at endMs in state 7. endMs is cut to the
+     * duration. Returns false, leaving playback as it was, when the player is not playable, the
+     * range is empty or the seek to startMs is refused. A stop position set earlier is cleared,
+     * and a later seek outside the segment drops the segment.
+     */
+    public boolean playSegment(int startMs, int endMs, int repeats) {
+        if (!isPlayable()) {
+            return false;
+        }
+        startMs = Math.max(startMs, 0);
+        endMs = Math.min(endMs, duration);
+        if (endMs <= startMs) {
+            return false;
+        }
+        log("playSegment:" + startMs + "-" + endMs + ",repeats=" + repeats, null);
+        segmentStart = startMs;
+        segmentEnd = endMs;
+        segmentRepeats = repeats < -1 ? -1 : repeats;
+        if (!seekTo(startMs)) {
+            clearSegment();
+            return false;
+        }
+        stopPosition = -1;
+        // States 6 and 9 already play; resume would report 6 while still buffering.
+        if (state != 6 && state != 9) {
+            resume();
+        }
+        // Runs a progress tick at once so the segment end is watched from now on.
+        postEventDelayed(MSG_UPDATE_PROGRESS, 0);
+        return true;
+    }
+
+    /**
+     * Drops the looped segment, if any; playback goes on from where it is.
+     */
+    public void clearSegment() {
+        segmentStart = segmentEnd = -1;
+        segmentRepeats = 0;
+    }
+
+    /**
+     * Whether a segment set by playSegment is still being looped.
+     */
+    public boolean isSegmentActive() {
+        return segmentEnd > -1;
+    }
+
+    /**
+     * Uses up one pass of the looped segment and seeks back to its start. Returns false, leaving
+     * the segment for the caller to clear, when no pass is left or the seek is refused.
+     */
+    private boolean loopSegment() {
+        if (segmentRepeats == 0) {
+            return false;
+        }
+        if (segmentRepeats > 0) {
+            segmentRepeats--;
+        }
+        log("loop segment:" + segmentStart + "-" + segmentEnd + ",left=" + segmentRepeats, null);
+        return seekTo(segmentStart);
+    }
+
+    /**
      * 反复调用来更新进度哦
      */
     protected void updateProgress() {
@@ -524,6 +624,23 @@
                 setState(7);
             } else if (stopPosition - currentPosition < updateInterval) {
                 updateInterval = stopPosition - currentPosition;
+            }
+        }
+        // 片段循环: only while playing, so a pause from the stop point or the user holds the loop
+        if (segmentEnd > -1 && (state == 6 || state == 9)) {
+            if (segmentEnd <= currentPosition) {
+                if (loopSegment()) {
+                    // The jump back is in flight; the next tick waits for it and reports from
+                    // segmentStart.
+                    postEventDelayed(MSG_UPDATE_PROGRESS, 20);
+                    return;
+                }
+                // Last pass done: hold at the segment end like a stop position.
+                clearSegment();
+                mediaPlayer.pause();
+                setState(7);
+            } else if (segmentEnd - currentPosition < updateInterval) {
+                updateInterval = segmentEnd - currentPosition;
             }
         }
         postEventDelayed(MSG_UPDATE_PROGRESS, updateInterval);
